getCountryCode hands back the stored country code at once, even if it is old and about to be refreshed, and callers cannot tell how old it is. Let them ask when the stored code was retrieved, without starting a refresh, so they can judge whether to trust it.

getCountryCode returns whatever is stored straight away, and its own comment says a needed refresh runs in the background, so the new code only shows up on a later call. A caller therefore receives the same kind of string whether the code was found minutes or days ago. The class does know the difference: hasLocationExpired reads a date stored under PREF_LAST_RETRIEVAL_DATE. That read sits inside an expiry decision, though, and nothing there hands the date outward.

I want to expose the date itself through a public getLastRetrievalDate and have hasLocationExpired call it, so the preference key and the deserializing cast live in one place. Making hasLocationExpired public would be the smaller step, but it only gives a yes or no against the class's own window, and it returns true early on one path before any date is read. A caller who accepts a day-old code but not a week-old one needs the time. Changing what getCountryCode returns would disturb existing callers for no benefit.

Take a code retrieved at 08:00 and a caller asking at 19:00. Today that caller gets the code and no hint of its age; with the new method it also gets a Date for 08:00 and can work out eleven hours. With no stored date, the present read gives null and hasLocationExpired sets needLocationFetch to true. The new method returns that same null, so the expiry check takes the same branch as before. For callers, null means there is no retrieved code whose age could be given, which also covers a location-off marker, and the Javadoc should say so.

The method only reads the preference, so asking for the time never starts a lookup. A background lookup may finish between two calls, so the code and the date could probably come from different retrievals; for judging age that is acceptable. A test should pin down null on empty preferences, the stored date coming back unchanged, and that calling the method triggers no location request.

@@ -167,9 +167,7 @@
             return true;
         boolean needLocationFetch = true;
         // get last location retrieved time
-        Date lastRetrievedDate = (Date) Serializer
-                .deserialize(mDeviceResourceManager
-                        .getDataFromSharedPref(PREF_LAST_RETRIEVAL_DATE));
+        Date lastRetrievedDate = getLastRetrievalDate();
         if (lastRetrievedDate == null) {// first time run; so we need to retrieve lat / long
             needLocationFetch = true;
         } else {
@@ -309,6 +307,20 @@
     }
 
     /**
+     * get the time at which the stored country code was retrieved. Only reads the stored value and
+     * never starts a refresh, so callers can use it to judge the age of what getCountryCode
+     * returns.
+     *
+     * @return the retrieval time, or null when no country code has been retrieved yet or a
+     * location-off marker is stored in place of a code
+     */
+    public Date getLastRetrievalDate() {
+        return (Date) Serializer
+                .deserialize(mDeviceResourceManager
+                        .getDataFromSharedPref(PREF_LAST_RETRIEVAL_DATE));
+    }
+
+    /**
      * get the country code
      */
     public String getCountryCode() {
